Marking a call as in flight and disposing a use case are the same state in BaseUseCase today. A block that was already accepted is dropped when its own call is marked as loading, ending a load revives a use case that was disposed meanwhile, and clearing during a load leaves every later request skipped. Loading should only hold back new requests. Disposal should survive the end of a load, and clearing should end the load without lifting disposal. Use cases that finish with setDisposed(false), or read isDisposed to see whether they are busy, must keep working.

The class keeps one boolean, disposed, and everything goes through it. setDisposed writes it, setLoading writes it, the isDisposed property reads and writes it, and the isDisposed function returns it. The comment on setLoading says so openly: it is the same flag that use cases reset with setDisposed(false) when their call ends. For the question "may a new request start" that is adequate, because a disposed use case and a busy one should both say no. It fails wherever the two conditions need different answers.

The first such place is the completion listener in executeAllowed. The request is accepted while the flag is false and a listener is registered, and onComplete then asks isDisposed() again. Suppose a use case calls executeAllowed and then setLoading(true), a natural order for marking the call that has just been accepted. At completion the flag is true, so onComplete returns and the block never runs. The suspend block passed to executor.execute has the same check and the same weakness: the mark meant to protect a running call cancels it.

The second place is the end of a load. Take setLoading(true), then setDisposed(true), then setLoading(false). The present lines leave disposed at false, so a use case that was deliberately disposed accepts requests again. The third is clearDisposables, which calls executor.clear() and leaves the flag alone. If a load was marked at that moment, and the work that would have reset it has been cleared, nothing may be left to lower the flag, and later requests are skipped.

I give loading its own private field next to disposed. The question asked before a request starts stays isDisposed(), which now returns disposed || loading, so a busy use case still refuses new work. The two checks that run after acceptance read disposed alone. With executeAllowed followed by setLoading(true), onComplete now sees disposed as false and runs the block; with setDisposed(true) in between, it still returns without running it. In the three-step sequence above, setLoading(false) lowers only loading, so disposed stays true.

It is tempting to make isDisposed() mean disposal only and give subclasses a new query for the busy state. I decide against it, because the existing comment tells subclasses that loading and disposed are the same flag, and some of them probably read isDisposed to find out whether a call is running. Keeping the combined answer preserves that reading. A new protected isLoading member could also collide with a property of that name in a subclass, so the field stays private. The isDisposed property follows the same rule: its getter returns the combined value and its setter goes through setDisposed, so the two forms cannot drift apart.

setDisposed(false) needs care, since it is the documented way for use cases to finish a call. If it lowered only disposed, a use case that starts with setLoading(true) and ends with setDisposed(false) would stay busy for good. So passing false lowers both fields, which gives the same false from isDisposed() as today. The cost is that a use case ending its call this way still revives itself if it was disposed meanwhile; that call cannot be told apart from a deliberate reset. Only those that end with setLoading(false) gain the protection. Passing true leaves loading as it is.

For clearDisposables I lower loading after executor.clear() and leave disposed untouched. The base view model calls this method on its use cases, so a load interrupted there no longer blocks the next request. This rests on clear() really stopping the work in progress, which its name suggests but which still has to be checked in the executor. If it does not, a second call could start beside the first.

Two more things deserve a check. A subclass that raises the flag with setDisposed(true) and lowers it with setLoading(false) works today by accident and would now remain disposed, so the subclasses should be searched for that pairing. I also want to know whether the executor forgets completion listeners once they have fired. If it keeps them, an old block that a load used to suppress could run again on a later completion.

Tests should use a small subclass and a fake executor that fires completion on demand. They should pin down that a block accepted before setLoading(true) runs, that a request made during a load is skipped, and that disposal before completion still drops the block. They should also cover setLoading(false) after disposal, setDisposed(false) after a load, and clearDisposables in both states: isDisposed() returns false after clearing a load and true after clearing a disposed use case.

@@ -4,12 +4,19 @@
 abstract class BaseUseCase(baseUse: UseCase) {
 
     private val executor: UseCase = baseUse
+    /** Set when the use case is disposed; drops new requests and blocks that have not run yet. */
     private var disposed = false
 
-    /** The same flag in property form, as subclasses read and set it (`isDisposed = true`). */
+    /** Set while a call is in flight; holds back new requests, never a block already accepted. */
+    private var loading = false
+
+    /**
+     * The functions isDisposed() and setDisposed() in property form, as subclasses read and set it
+     * (`isDisposed = true`).
+     */
     protected var isDisposed: Boolean
-        @JvmName("isDisposedFlag") get() = disposed
-        @JvmName("setDisposedFlag") set(value) { disposed = value }
+        @JvmName("isDisposedFlag") get() = disposed || loading
+        @JvmName("setDisposedFlag") set(value) { setDisposed(value) }
 
     fun addDisposable(disposable: Disposable) {
         executor.setObserver(disposable)
@@ -20,10 +27,11 @@
             return
         }
         // The block runs only once the executor reports completion, and is skipped if disposed by
-        // then.
+        // then. A call marked in flight in the meantime may be this very one, so that mark does
+        // not hold the block back.
         executor.addCompletionListener(object : UseCase.CompletionListener {
             override fun onComplete() {
-                if (isDisposed()) {
+                if (disposed) {
                     return
                 }
                 allow()
@@ -41,7 +49,9 @@
         }
         // Kotlin reads UseCase.execute(Function1, Continuation) as a suspend fun taking the block.
         executor.execute(suspend {
-            if (isDisposed().not()) {
+            // Only disposal counts here: this call may be marked in flight by now, which must not
+            // skip its own block.
+            if (disposed.not()) {
                 allow()
             }
         } as Function1<*, *>)
@@ -58,26 +68,39 @@
         executor.setCallback(callback)
     }
 
+    /**
+     * Disposes the use case, or makes it usable again. Passing false also ends the call in flight,
+     * since use cases reset with setDisposed(false) when their call ends.
+     */
     protected fun setDisposed(disposed: Boolean) {
         this.disposed = disposed
+        if (!disposed) {
+            loading = false
+        }
     }
 
     /**
-     * Marks a call in flight; while it is set, execute requests are skipped, the same flag the
-     * use cases reset with setDisposed(false) when their call ends.
+     * Marks a call in flight; while it is set, new execute requests are skipped, but a block that
+     * was already accepted still runs. Ending the call leaves a disposed use case disposed.
      */
     protected fun setLoading(loading: Boolean) {
-        this.disposed = loading
-    }
-
-    protected fun isDisposed(): Boolean {
-        return disposed
+        this.loading = loading
     }
 
     /**
-     * Clears the executor but leaves the disposed flag unchanged.
+     * Returns whether a new execute request would be skipped, either because the use case is
+     * disposed or because a call is in flight.
+     */
+    protected fun isDisposed(): Boolean {
+        return disposed || loading
+    }
+
+    /**
+     * Clears the executor and ends the call in flight with it, so that new requests are accepted
+     * again. A disposed use case stays disposed.
      */
     open fun clearDisposables() {
         executor.clear()
+        loading = false
     }
 }
